Several checks in the plot tab tests read Swing state straight from the test thread. The title and the selected tab are already read on the event thread, but other checks are not. These are the view count around Clone, Close and the quick plot, the plot commands kept on the panes, the quick plot list after removal, and whether the quick Add item is enabled. Those reads can race the event thread that is still changing that state, so the checks may see stale values. All of these asserted values should be read on the event thread, with every check left as strict as it is now.

The test drives the GUI with events and then asserts on what the GUI holds. The file already has a convention for this. title() and selected() wrap their reads in onEdt, and the comment on title() says it is read on the event thread. Many assertions skip that convention. In plotTabs, the tab count is read with FlacManager.getViewManager().getViewCount() directly, before Clone, after Clone and after Close, and again after the quick plot opens. The plot command is read as selected().plotpane.plotcommand. selected() does the cast on the event thread, but the field read that follows runs on the test thread. quickListRemoveLast walks MakePlot.makeplot.quickfront from the test thread. quickPlotNeedsPlotTab asks miAdd.isEnabled() from the test thread too.

All of this state belongs to the event thread. Tabs are added by Clone and removed by Close in event handlers. The quick list is changed by the OK handler of the Quick plot list dialog. The plot command is rewritten when the edit dialog's OK runs. clickAndWait and settle probably drain the event queue. Even so, an unsynchronised read on another thread has no happens-before edge with those writes, and popupItem("Close") followed by settle() is exactly the kind of place where a removal can still be in flight. Take the Close step. The count should go from tabs + 1 back to tabs. A read that races the removal can still report tabs + 1, so the check fails for no real reason. A read done inside onEdt runs after the queued removal and reports tabs.

I want one way of reading these values, so I add two small helpers next to title(). views() returns the view count from inside onEdt. command() returns the plot command of the selected plot tab from inside onEdt. command() must not call selected(), because that would call onEdt again from within the event thread. So it does the PlotPane3 cast itself, in the same expression selected() uses. A non-plot view still fails with a ClassCastException, as it does through selected() today.

I could leave selected() alone and wrap each call site in its own lambda. That scatters the same long expression across plotTabs, though, and it is easy to miss one of the seven reads. The helpers keep the assertions as short as they are now. The grid check also reads grid.plotpane.plotcommand off the event thread, so it moves to command() as well. The grid variable stays, because the pixel count still uses it.

For the quick list, the whole walk from quickfront to the last entry runs in one block lambda that returns the name. The list is then not read while it is half relinked. The assertion still expects "Q1". For the Add item, the enabled flag is read inside onEdt into a boolean local, and assertFalse then checks that local.

There is one typing detail. onEdt is generic, so its result comes back boxed. I assign each result to an int or boolean variable, or return it from a helper declared int. Passing the boxed value directly to JUnit's assertEquals next to an int would make the call ambiguous between the long and Object overloads. The lambdas whose bodies are method calls returning a value resolve to the value-returning onEdt, just as title() already does with getTitleAt.

No check gets looser. The expected strings stay the same: "plot pen grid", "plot pen history 1 both" with trim, and the exact contains check against the lines since n. The counts tabs + 1, tabs and tabs + 1 stay, and so do "Q1" and the disabled Add item. Only the thread on which the actual values are read changes. I leave the host's received lines alone, since they belong to the host and not to Swing. The waitFor conditions already poll repeatedly, and the saveView size check is a separate matter, so neither is in scope here.

The effect shows on the edited history plot. Suppose the edit dialog's OK has been handled and the command is now "plot pen history 1 both". A read from the test thread may still see the old "plot pen history 1 line", and the assertion then fails. command() reads the field on the event thread after the handler has run, so it sees "plot pen history 1 both". After a correct Remove on the list Quick history, Q1, Q2, the walk inside onEdt ends on Q1, and the assertion passes as intended.

@@ -109,6 +109,18 @@
         return onEdt(() -> FlacManager.getViewManager().getTitleAt(FlacManager.getViewManager().getSelectedIndex()));
     }
 
+    /** Number of views in the view manager, read on the event thread. */
+    static int views() throws Exception {
+        return onEdt(() -> FlacManager.getViewManager().getViewCount());
+    }
+
+    /** Plot command kept on the selected plot tab, read on the event thread. */
+    static String command() throws Exception {
+        // The cast is done here rather than through selected(), which would call onEdt again
+        // from inside the event thread.
+        return onEdt(() -> ((PlotPane3) FlacManager.getViewManager().getSelectedView()).plotpane.plotcommand);
+    }
+
     @Test
     public void plotTabs() throws Exception {
         // model plot of the grid
@@ -120,7 +132,7 @@
         clickAndWait(button(d, "OK"));
         PlotPane3 grid = selected();
         assertEquals("My grid", title());
-        assertEquals("plot pen grid", grid.plotpane.plotcommand);
+        assertEquals("plot pen grid", command());
         // More than 1000 pixels of that colour show that the grid was actually drawn, not just
         // that the command was set.
         assertTrue(count(grid.plotpane, green) > 1000);
@@ -151,25 +163,25 @@
         // Turning on Cross makes the stored command end in "both" instead of "line".
         clickAndWait(exact(hd, "Cross"));
         clickAndWait(button(hd, "OK"));
-        assertEquals("plot pen history 1 both", selected().plotpane.plotcommand.trim());
+        assertEquals("plot pen history 1 both", command().trim());
 
         // refresh sends it again; clone makes a second tab of it; close removes that
         int n = host.received.size();
         popupItem("Refresh");
         settle();
-        assertTrue(since(host, n).contains(selected().plotpane.plotcommand));
+        assertTrue(since(host, n).contains(command()));
         // The tab count before Clone; Close must bring it back to this value.
-        int tabs = FlacManager.getViewManager().getViewCount();
+        int tabs = views();
         popupItem("Clone...");
         java.awt.Window in = window("Input:");
         onEdt(() -> texts(in).get(0).setText("Copy"));
         clickAndWait(button(in, "OK"));
         assertEquals("Copy", title());
-        assertEquals("plot pen history 1 both", selected().plotpane.plotcommand.trim());
-        assertEquals(tabs + 1, FlacManager.getViewManager().getViewCount());
+        assertEquals("plot pen history 1 both", command().trim());
+        assertEquals(tabs + 1, views());
         popupItem("Close");
         settle();
-        assertEquals(tabs, FlacManager.getViewManager().getViewCount());
+        assertEquals(tabs, views());
 
         // a quick plot made of the history plot opens it again in a new tab
         tab(Manager.getMainFrame(), "Plot");
@@ -190,7 +202,7 @@
         clickAndWait(button(MakePlot.makeplot.pmQuick, "Quick history"));
         assertEquals("Quick history", title());
         // One more tab than before Clone, because the Copy tab was closed.
-        assertEquals(tabs + 1, FlacManager.getViewManager().getViewCount());
+        assertEquals(tabs + 1, views());
     }
 
     /** J15: "!saveview file" in an imported record, rebuilt, writes the model view as a GIF that opens. */
@@ -283,9 +295,13 @@
         onEdt(() -> find(d, javax.swing.JList.class).setSelectedIndex(find(d, javax.swing.JList.class).getModel().getSize() - 1));
         clickAndWait(button(d, "Remove"));
         clickAndWait(button(d, "OK"));
-        flac500.gui.main.tools.flac.plot.QuickAction last = MakePlot.makeplot.quickfront;
-        while (last.next != null) last = last.next;
-        assertEquals("Q1", last.name);
+        // The list is walked on the event thread, where the Quick plot list dialog changed it.
+        String last = onEdt(() -> {
+            flac500.gui.main.tools.flac.plot.QuickAction q = MakePlot.makeplot.quickfront;
+            while (q.next != null) q = q.next;
+            return q.name;
+        });
+        assertEquals("Q1", last);
     }
 
     /** A quick plot can only be added from a plot tab, not from the model view. */
@@ -296,7 +312,8 @@
         click(button(Manager.getMainFrame(), "Quick", flac500.gui.main.tools.flac.plot.PlotQuickIcon.class));
         waitFor(() -> MakePlot.makeplot.miAdd.isShowing());
         // The Add item shows but is disabled while the model view is the current view.
-        assertFalse(MakePlot.makeplot.miAdd.isEnabled());
+        boolean enabled = onEdt(() -> MakePlot.makeplot.miAdd.isEnabled());
+        assertFalse(enabled);
         // The popup is hidden so it does not stay open for the next test.
         onEdt(() -> MakePlot.makeplot.pmQuick.setVisible(false));
     }
